The last test in the settings screens suite walks the about screen, the legal pages, the VIP service entry, the version taps, sharing, rating, the comment dialog, the recommended apps and the group invite in one method. The first failing assertion hides everything after it, and its name does not say which feature broke. Each of these features should be checked on its own, from a fresh start of the app, so that a failure points at one feature and leaves the others reported. Every existing check must survive, and only the tests should change.

The last test of the suite is one long walk. It sets a server config, opens 关于我们, visits three legal pages, taps 大会员专属客服, taps the version text, goes back, shares, rates, shows CommentDialog, opens a recommended app, taps the group invite and finally closes the recommended list. All of this sits in one method with one phone value, so JUnit reports it as a single result.

The cost of this shape shows as soon as something breaks. Suppose the notice behind 大会员专属客服 is reworded, so that toast() no longer starts with "大会员专属客服。". Today that assertion throws, and the version taps, the share chooser, the rating, the dialog, the recommended app, the clipboard and the close counter are never exercised. With separate tests, the VIP service test fails alone and the other eight still give their own answer.

The steps hardly depend on each other. The only values they share are the phone, the config and the market intent, which is used for both the rating and the comment dialog. That intent is cheap to build again, so nothing forces the features to run in this order.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. It would report more than one failure, but the steps would still run on whatever screen the previous step left behind, and one wrong screen would produce a string of misleading errors. Separate tests with separate launches avoid both problems.

The present test sets common_config before it calls mine(), and the new tests must keep that order, because the app probably reads its config as it starts. I put the two calls in a helper named promoted(), and about() builds on it for the three tests that begin on the 关于我们 screen. I use promoted() even where the recommended apps do not matter, so that every new test starts with the same config as the present one and the split introduces no second variable.

The share text currently appears twice, once inside the JSON and once in the endsWith check on EXTRA_TEXT. After the split these two uses sit in different methods, where they could drift apart unnoticed. A shareText property feeds both, so the value sent to the server and the value expected in the shared message are the same by construction.

The market setup is also written out twice. Each copy builds an ACTION_VIEW intent and registers a ResolveInfo for store.example. The split would need it in three tests, so storeFor(appId) does the registration and returns the page's Uri. For "com.example.translate_en" the present lines compare appMarket.data with the data of the started intent, and the new lines compare the Uri returned by storeFor with that same data, so the assertion has the same strength.

In the rating test the order matters. It first taps 赏个好评 with no store registered and expects a null intent, and only then calls storeFor and taps again, expecting the page of the app's own package. I keep both halves in one test, because the contrast between them is the behaviour under test. I also assert that MainActivity is still resumed after the first tap, so a failed rating cannot leave the user on another screen. The open_comment check stays at the end of this test.

The comment dialog gets its own launch and its own store. At present it runs after a successful rating, so it is checked only in an app where open_comment has already been written. On its own it shows that btn_ok opens the store page even when the user has never rated from the tab. I expect that to hold, since the dialog is shown directly in either case.

The version check can be sharper. The loop sends ten touch events with action i % 2, which gives five pairs of down and up, and then looks for 渠道号 in the text. If the channel number were always shown, this would pass without the taps doing anything. An assertFalse on the same text before the loop closes that gap: the text must lack 渠道号 at the start and contain it after the tenth event.

The close counter has the same weakness. The present code adds the two preference keys and expects 1 after tapping iv_close_recommend, but it never looks at the sum beforehand. If some earlier step had already written a 1 and the tap did nothing, the check would still pass. A small local function, closes(), computes the sum, and the test now requires 0 before the tap and 1 after it.

That stricter check relies on the preferences starting empty for each test. This is probably so, because the present check for exactly 1 needs it too, but it is worth confirming when the suite runs. The check that 英语翻译 is still listed stays where it is after the group invite, and the closing test repeats it before its tap, so that it is clear there was a list to close.

The group test keeps checkActivities(true) to itself. In the present method that switch stays on for the rest of the walk, so the closing of the recommended list also runs under it. Now it affects only the test that needs an unresolvable intent to throw, and the clipboard assertion for 100000000 is unchanged.

The price is more launches: nine tests start the app where one did before, so the suite takes somewhat longer. I accept that, because each result now names its feature. The comment at the top of the file describes the helpers one by one, so it has to mention promoted and storeFor as well. No application code is involved, and every assertion of the old walk appears in one of the new tests.

@@ -3,8 +3,9 @@
  * selects tab 3. hit finds each target by id name, or else by visible text from the top-most
  * window down, climbs to a clickable ancestor, clicks it and returns the queued started intent.
  * password chains hit and type for the teen dialog, and atHour shifts the default time zone so the
- * local clock reads a given hour. restore puts the time zone back and resets the server after each
- * test.
+ * local clock reads a given hour. promoted is mine with the recommended apps and a share text set
+ * on the server, about opens 关于我们 from there, and storeFor puts an app store on the phone for
+ * one app's market page. restore puts the time zone back and resets the server after each test.
  */
 package com.brivaza.translate_ja
 
@@ -54,6 +55,21 @@
         idle(300)
     }
 
+    /** The share text given to the server; it must end the shared message. */
+    private val shareText = "应用商店搜索日语翻译"
+
+    /**
+     * mine with the recommended apps turned on and the share text set. The server is told before
+     * the launch, so the config is there from the app's start.
+     */
+    private fun promoted(): Phone {
+        AppServer.get().setConfig("common_config", "{\"show_recommend\":true,\"share_app_content\":\"$shareText\"}")
+        return mine()
+    }
+
+    /** The 关于我们 screen, opened from the promoted tab. */
+    private fun about() = promoted().apply { hit("关于我们") }
+
     /** Taps each view by id name, else by its top-most shown text; returns the intent the last one started. */
     private fun Phone.hit(vararg names: String): Intent? = names.map { name ->
         fun byText(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == name) v
@@ -69,6 +85,18 @@
         // it; only the last name's result is returned.
         shadowOf(app).peekNextStartedActivity().also { idle(300) }
     }.last()
+
+    /**
+     * Puts an app store on the phone that answers the market page of [appId], and returns that
+     * page. Registering a resolver is what makes the market intent resolvable.
+     */
+    private fun Phone.storeFor(appId: String): Uri {
+        val page = Uri.parse("market://details?id=$appId")
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "Store" }
+        })
+        return page
+    }
 
     /** Opens the teen password dialog with [opener] and enters each password in turn. */
     private fun Phone.password(opener: String, vararg psw: String) =
@@ -177,53 +205,92 @@
     }
 
     @Test
-    fun aboutLegalPagesVipServiceRateShareQqGroupAndRecommendedApps() {
-        // Turns on recommendations and sets the share text that must end the shared message.
-        AppServer.get().setConfig("common_config", "{\"show_recommend\":true,\"share_app_content\":\"应用商店搜索日语翻译\"}")
-        val phone = mine().apply { hit("关于我们") }
+    fun aboutOpensEachLegalPageAndClosesFromItsArrow() {
+        val phone = about()
         for ((title, page) in listOf("隐私协议" to "privacy.html", "用户协议" to "user-agree.html", "儿童/青少年个人信息保护规则" to "teenager.html")) {
             phone.hit(title)
             // Each legal page opens WebViewActivity with a url extra naming its page.
             assertTrue(phone.resumed is WebViewActivity && phone.resumed!!.intent.getStringExtra("url")!!.contains(page))
             phone.back(300)
         }
+        phone.hit("vBack") // the header's back arrow closes the screen
+        assertTrue(phone.resumed is MainActivity)
+    }
+
+    @Test
+    fun vipServiceEntryShowsItsNotice() {
+        val phone = about()
         phone.hit("大会员专属客服")
         assertTrue(toast().startsWith("大会员专属客服。"))
-        val version = phone.find("tv_version") as TextView
+    }
+
+    @Test
+    fun fiveTapsOnTheVersionAddTheChannelNumber() {
+        val version = about().find("tv_version") as TextView
+        // Nothing shows the channel number before the taps.
+        assertFalse(version.text.contains("渠道号"))
         // Ten events alternating ACTION_DOWN (0) and ACTION_UP (1) make five taps, which add 渠道号
         // to the version text.
         for (i in 0 until 10) version.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 2, 1f, 1f, 0))
         assertTrue(version.text.contains("渠道号"))
-        phone.hit("vBack") // the header's back arrow closes the screen
-        assertTrue(phone.resumed is MainActivity)
+    }
+
+    @Test
+    fun sharingSendsTheServersText() {
+        val phone = promoted()
         // takeIf fails the test unless the returned intent is a chooser.
         val share = phone.hit("推荐给朋友")!!.takeIf { it.action == Intent.ACTION_CHOOSER }!!
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("应用商店搜索日语翻译"))
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + phone.app.packageName))
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(shareText))
+    }
+
+    @Test
+    fun ratingOpensTheStorePageOnlyWhenThereIsAStore() {
+        val phone = promoted()
         assertNull(phone.hit("赏个好评")) // no store on the phone
-        // Registering a resolver makes the market intent resolvable.
-        shadowOf(phone.app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "Store" }
-        })
-        assertEquals(market.data, phone.hit("赏个好评")!!.data)
+        assertTrue(phone.resumed is MainActivity)
+        // The same tap opens the app's own page once a store is there.
+        val page = phone.storeFor(phone.app.packageName)
+        assertEquals(page, phone.hit("赏个好评")!!.data)
         // Rating records when the comment was opened.
         assertTrue(prefs.getLong("open_comment", 0) > 0)
-        // The comment dialog is shown directly; its OK button starts the same market intent.
+    }
+
+    @Test
+    fun commentDialogOpensTheStorePageOnOk() {
+        val phone = promoted()
+        val page = phone.storeFor(phone.app.packageName)
+        // The comment dialog is shown directly; its OK button opens the app's own store page.
         CommentDialog().show((phone.resumed as MainActivity).supportFragmentManager, "comment").also { phone.idle(300) }
-        assertEquals(market.data, phone.hit("btn_ok")!!.data)
-        val appMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.translate_en"))
-        shadowOf(phone.app.packageManager).addResolveInfoForIntent(appMarket, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "Store" }
-        })
-        assertEquals(appMarket.data, phone.hit("英语翻译")!!.data) // a recommended app not installed: its store page
+        assertEquals(page, phone.hit("btn_ok")!!.data)
+    }
+
+    @Test
+    fun recommendedAppNotInstalledOpensItsStorePage() {
+        val phone = promoted()
+        val page = phone.storeFor("com.example.translate_en")
+        assertEquals(page, phone.hit("英语翻译")!!.data)
+    }
+
+    @Test
+    fun groupInviteCopiesTheNumberWhenNothingCanOpenIt() {
+        val phone = promoted()
         // checkActivities(true) makes starting an unresolvable intent throw, so the app must take
         // its copy path.
         shadowOf(phone.app).checkActivities(true) // no QQ: the group number is copied
         phone.hit("加群交流(100000000)")
         assertEquals("100000000", phone.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertTrue(phone.texts().contains("英语翻译"))
+    }
+
+    @Test
+    fun closingTheRecommendedAppsIsCountedOnce() {
+        val phone = promoted()
+        // One close is recorded under one of the two keys, so their sum goes from 0 to 1.
+        fun closes() =
+            prefs.getInt("trans_recommendRecommend_close_times", 0) + prefs.getInt("setting_recommendRecommend_close_times", 0)
+        assertTrue(phone.texts().contains("英语翻译"))
+        assertEquals(0, closes())
         phone.hit("iv_close_recommend")
-        // One close is recorded under one of the two keys, so their sum is 1.
-        assertEquals(1, prefs.getInt("trans_recommendRecommend_close_times", 0) + prefs.getInt("setting_recommendRecommend_close_times", 0))
+        assertEquals(1, closes())
     }
 }
